A restaurant tile crashes the profile list when the restaurant has fewer photos than its layout has image slots. Each slot that the layout contains reads photo N unconditionally, so a restaurant with two photos shown in a three-slot layout throws an IndexOutOfBoundsException while binding. A restaurant with no photo list at all fails the same way. The tile should still render. Slots that have a photo show it. Slots without one stay blank but keep their place, so the tile keeps its shape. A recycled tile must show every slot again once the next restaurant has photos for them.

Today the list item picks a layout from a type number and then fills whatever image views that layout contains. In onPopulateViewHolder each of the five slots is guarded only by a null check on the view. When the view exists the code calls mModel.photos.get(0) through get(4) directly. The comment above those blocks states the assumption outright: a layout with k image views needs at least k photos. Nothing enforces it. The type number and the photo list come from different places, so nothing stops a caller from pairing a multi-slot layout with a restaurant that has only one or two photos.

Take a restaurant with two photos and a layout that holds image views 1, 2 and 3. Today slot 1 loads photos.get(0) and slot 2 loads photos.get(1). Slot 3 then calls photos.get(2) on a two-element list and throws IndexOutOfBoundsException. That happens inside the adapter's bind, so the whole list goes down, not only that tile. If mModel.photos is null, the very first slot throws a NullPointerException instead.

After the fix, the same two-photo restaurant loads slots 1 and 2 as before, through the same ImageUrlBuilder call, and marks slot 3 invisible. A restaurant whose photo list is null counts as having zero photos, so every slot in its layout is marked invisible. A restaurant with five photos in the same three-slot layout behaves exactly as it does now: three views loaded, photos 4 and 5 unused.

One fix that the code itself suggests is to pick a smaller layout in the constructor when the photo count is too low. I do not take that route. This class only knows layout resource ids, not which image views each layout contains, so it would have to hard-code a slot count per type. That count would silently drift whenever a layout file changes. It would also change mViewId and therefore getTypeId for existing callers, and the public viewType field would no longer agree with the layout actually used. Handling the shortfall at bind time, per slot, works for any layout without knowing its contents.

The next choice is between INVISIBLE and GONE for an empty slot. These tiles sit in a waterfall grid, and the layouts are probably built from fixed proportions for each slot. GONE would let the remaining views reflow and give the tile a shape its layout never intended. INVISIBLE keeps the slot's space, so the tile keeps its geometry and simply shows an empty cell. That matches the task's wish that the tile keep its shape.

Recycling matters here. getTypeId adds mViewId to the base type id, so holders are shared between all items that use the same layout. A holder that hid slot 3 for a two-photo restaurant can be handed to a five-photo restaurant next. So the bind must set the view back to VISIBLE whenever it loads a photo, not only hide it when the photo is missing. Otherwise the slot stays blank forever after its first short restaurant.

To avoid five near-identical blocks, each carrying the same new count check, I give the ViewHolder an array of its five photo views in slot order. The bind loops over it with the index as the photo position. The individual imageView1 through imageView5 fields stay exactly as they are, because other code may read them. The array is an extra public final field filled from those same references in the constructor, so it introduces no new lookups. Null entries remain possible for views a layout lacks, and the per-slot helper still skips them, just as the current null checks do.

The per-slot work moves into a small private helper that takes the holder, the view, the index and the photo count. It returns early for a null view. For an index at or beyond the count it marks the view invisible. Otherwise it makes the view visible and sets the URL using the same ImageUrlBuilder.getInstance(...).buildUrl(...).url chain as today. A second private helper turns the photo list into a count, treating a null list as zero. The count is computed once per bind rather than once per slot.

The comments have to follow the behaviour. The header currently says onPopulateViewHolder loads photo N into view N only when the layout contains that view. That becomes incomplete, so I extend it to say that slots without a photo are hidden. The comment inside onPopulateViewHolder claims a layout with k views needs k photos; that is no longer true and gets rewritten. The ViewHolder's note about null views still holds, and I add that the new array keeps slot order and may contain nulls.

What stays the same: the constructor's type-to-layout mapping, getTypeId, getViewId, onCreateViewHolder with its null listener, and the lookups of title and imageViewAll. Neither title nor imageViewAll is populated today, and that is outside this fix. No caller-visible signature changes. The only addition callers could notice is the new public array field on the ViewHolder.

A test should bind a model with fewer photos than the layout's slots and assert that no exception is thrown, the filled slots receive the built URLs, and the remaining slots are INVISIBLE. It should bind a model whose photos list is null and expect every present slot to be invisible. A recycling test should bind a two-photo model and then a five-photo model into the same holder, checking that the previously hidden slots are VISIBLE again and loaded.

One edge case I leave deliberately untouched: an individual photo entry whose PhotoUrl is odd or empty still goes through ImageUrlBuilder exactly as it does today. Deciding how such a URL should render belongs to the builder, not to this tile. This fix is only about the count mismatch between layout slots and available photos.

@@ -2,7 +2,9 @@
  * Renders one restaurant as a tile of up to five photos, with the layout picked by a type number
  * from 1 to 6. The constructor maps the type to a layout resource. getTypeId folds that resource
  * into the view type so tiles with different layouts get separate view types. onPopulateViewHolder
- * loads photo N into image view N only when the chosen layout contains that view.
+ * loads photo N into image view N only when the chosen layout contains that view; when the
+ * restaurant has no photo N, that view is made invisible instead, so a restaurant with fewer
+ * photos than its layout has slots still renders with the tile's shape intact.
  */
 package com.norvitix.snap.activity.profile.restaurant;
 
@@ -71,25 +73,34 @@
 
     @Override
     protected void onPopulateViewHolder(ViewHolder holder) {
-        // Each slot reads photos.get(index) only when its view exists, so a layout with k image
-        // views needs at least k photos in mModel.photos; every URL passes through ImageUrlBuilder
-        // first.
-        if ( holder.imageView1 != null){
-            holder.imageView1.setImageUrl(ImageUrlBuilder.getInstance(holder.itemView.getContext()).buildUrl(mModel.photos.get(0).PhotoUrl).url);
+        // Slot N shows photo N. Slots the layout lacks are skipped. A slot with no matching photo
+        // is made invisible so the tile keeps its shape, and a slot with a photo is made visible
+        // again because a recycled holder may have hidden it for an earlier restaurant. Every URL
+        // passes through ImageUrlBuilder first.
+        int photoCount = getPhotoCount();
+        for (int index = 0; index < holder.photoViews.length; index++) {
+            bindPhoto(holder, holder.photoViews[index], index, photoCount);
         }
-        if ( holder.imageView2 != null){
-            holder.imageView2.setImageUrl(ImageUrlBuilder.getInstance(holder.itemView.getContext()).buildUrl(mModel.photos.get(1).PhotoUrl).url);
+    }
+
+    private int getPhotoCount() {
+        // A restaurant without a photo list is treated as having no photos.
+        if (mModel.photos == null) {
+            return 0;
         }
-        if ( holder.imageView3 != null){
-            holder.imageView3.setImageUrl(ImageUrlBuilder.getInstance(holder.itemView.getContext()).buildUrl(mModel.photos.get(2).PhotoUrl).url);
+        return mModel.photos.size();
+    }
+
+    private void bindPhoto(ViewHolder holder, OpenSnapImageView imageView, int index, int photoCount) {
+        if (imageView == null) {
+            return;
         }
-        if ( holder.imageView4 != null){
-            holder.imageView4.setImageUrl(ImageUrlBuilder.getInstance(holder.itemView.getContext()).buildUrl(mModel.photos.get(3).PhotoUrl).url);
+        if (index >= photoCount) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
         }
-        if ( holder.imageView5 != null){
-            holder.imageView5.setImageUrl(ImageUrlBuilder.getInstance(holder.itemView.getContext()).buildUrl(mModel.photos.get(4).PhotoUrl).url);
-        }
-
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageUrl(ImageUrlBuilder.getInstance(holder.itemView.getContext()).buildUrl(mModel.photos.get(index).PhotoUrl).url);
     }
 
     public class ViewHolder extends WaterfullViewHolder {
@@ -101,10 +112,12 @@
         public final OpenSnapImageView imageView3;
         public final OpenSnapImageView imageView4;
         public final OpenSnapImageView imageView5;
+        public final OpenSnapImageView[] photoViews;
 
         /**
          * Views whose ids the inflated layout lacks come back as null, which is what the null
-         * checks in onPopulateViewHolder depend on.
+         * checks in onPopulateViewHolder depend on. photoViews holds imageView1 to imageView5 in
+         * slot order, nulls included, so slot N lines up with photo N.
          */
         public ViewHolder(final View itemView, OnItemClickListener listener) {
             super(itemView, listener);
@@ -116,6 +129,7 @@
             imageView4 = (OpenSnapImageView) itemView.findViewById(R.id.restuarant_listitem_imageview4);
             imageView5 = (OpenSnapImageView) itemView.findViewById(R.id.restuarant_listitem_imageview5);
             imageViewAll = (OpenSnapImageView) itemView.findViewById(R.id.restuarant_listitem_imageviewall);
+            photoViews = new OpenSnapImageView[] { imageView1, imageView2, imageView3, imageView4, imageView5 };
         }
     }
 }
